The action mode can set its title and subtitle from string resources, but there is no way to clear either one through that path. Passing resource id 0, the usual "no resource" value, fails at the string lookup instead of leaving the toolbar blank. Callers who keep resource ids in fields have to special-case zero themselves. Id 0 should clear the title or subtitle, and real ids should keep working as they do now.

Both resource-based setters begin with `this.context.getString(i)` and then check the result against the "$-&)" marker. Resource lookups never hand out id 0, so `getString(0)` fails on Android with a resource-not-found exception before the marker check runs. Clearing is already possible through the CharSequence setters, because `read(CharSequence)` and `IconCompatParcelizer(CharSequence)` pass their argument straight to `setTitle` and `setSubtitle`. The int versions have no way to express it. A caller holding a title id in a field, where 0 means "none", has to branch to a different method just to blank the toolbar.

The simplest fix keeps each int setter's existing shape. When the id is 0, the lookup is skipped and the string is null. The marker test only runs on a non-null string, and the final call then hands null to the same title or subtitle setter. Those setters forward it unchanged to the toolbar, which probably treats null as "no text", as a standard toolbar does. I could instead return early for id 0 and call the CharSequence setter directly. That would duplicate the final step and skip the rest of the subtitle method's body, which should keep running exactly as it does now. A separate "clear" method was another option, but it would leave the int setters still failing on 0. Callers passing ids from data would gain nothing.

For the title, `IconCompatParcelizer(int)` only needs a null-aware lookup and a `string != null` condition on the marker branch. Its comment about marked and unmarked strings must also mention the cleared case, or it would be wrong. The subtitle method, `MediaBrowserCompat$CustomActionResultReceiver(int)`, gets the same conditional lookup, and its ternary gains the null test. The expression stays typed as String, so it still resolves to the CharSequence subtitle overload and not the int or no-argument ones. The counter updates and the trailing logic in the subtitle method are untouched. Any non-zero id behaves exactly as it does today, including ids that do not exist, which still fail at the lookup.

Some examples. Say `R.string.save` resolves to the unmarked text "Save". `IconCompatParcelizer(R.string.save)` gives the title "Save" under both the present and the new lines. Now take `IconCompatParcelizer(0)`. Today the call never reaches `read` and fails at the lookup. With the change, the toolbar receives `setTitle(null)` and the title is cleared. Likewise, `MediaBrowserCompat$CustomActionResultReceiver(0)` currently fails, and will instead call `setSubtitle(null)`. A marked resource still takes the decode branch unchanged, because that branch only adds a null check in front.

A test should pin down four things. Id 0 yields a null title and a null subtitle on the toolbar. A normal id still produces its text. A marked id still goes through the existing branch. A non-zero missing id still fails the lookup. Together these confirm that zero is the only value whose behaviour changes.

@@ -52,11 +52,12 @@
 
     public void IconCompatParcelizer(int i) {
         counter = (offset + 17) % 128;
-        String string = this.context.getString(i);
+        // Resource id 0 names no string, so it clears the title instead of failing the lookup.
+        String string = i != 0 ? this.context.getString(i) : null;
         // Marked resource strings are decoded after dropping the four-character prefix, and
-        // unmarked ones are used as is; either way the result becomes the toolbar title through
-        // read.
-        if (string.startsWith("$-&)")) {
+        // unmarked ones (or null for id 0) are used as is; either way the result becomes the
+        // toolbar title through read.
+        if (string != null && string.startsWith("$-&)")) {
             counter = (offset + 77) % 128;
             string = decode(string.substring(4)).intern();
         }
@@ -65,9 +66,10 @@
 
     public void MediaBrowserCompat$CustomActionResultReceiver(int i) {
         counter = (offset + 57) % 128;
-        String string = this.context.getString(i);
+        // As with the title, resource id 0 clears the subtitle instead of failing the lookup.
+        String string = i != 0 ? this.context.getString(i) : null;
         // Same marker handling as the title path, but the result is set as the toolbar subtitle.
-        IconCompatParcelizer(string.startsWith("$-&)") ? decode(string.substring(4)).intern() : string);
+        IconCompatParcelizer(string != null && string.startsWith("$-&)") ? decode(string.substring(4)).intern() : string);
         int next = offset + 87;
         counter = next % 128;
         if (next % 2 != 0) {
